Much of what these plug-in tests rely on is never checked. The helper that builds an enchanted pickaxe discards the command and anvil replies, so a missing tag would only show up later as a confusing failure. Some behaviour is stated only in comments: the copper ingot landing in slot 1, and drops waiting for the tick. No test shows that a pickaxe without custom enchants leaves spawners, ores and ripe crops alone. Replanting is only checked for wheat. The suite should assert these points so that each failure points at its real cause.

The suite drives the plug-in through console lines, and `run` keeps only what the last line printed. The header comment says this is on purpose: setup lines go unchecked. That is fine for plain world setup like `set` or `give`. It is weaker in `tool`, which every enchant test starts from. `tool` fires `/givecustomenchant` and `anvil 0 1` for each name and throws both replies away. If a book were not given, or the anvil printed `no result`, the pickaxe would carry fewer tags than the test assumes. The failure would then appear several lines later as a wrong ground listing, far from its cause.

I want `tool` to check each step itself. The expected texts are already in the file. A successful command replies `§aCustom enchant book given!\n`, and a successful anvil prints the tool with its tags, as in `DIAMOND_PICKAXE x1 {customenchant:magnet=1, customenchant:replanter=1}\n`. I cannot compare the whole anvil reply with a fixed string, because the tag list grows with each book. So I check that it starts with `DIAMOND_PICKAXE x1 {` and contains `customenchant:<name>=1`. Every caller passes lower-case names, so the tag text matches the name as typed. For `tool("spawnerminer", "magnet")` the second reply contains both tags, and only the magnet one needs to be confirmed at that step. The check needs `assertTrue`, so I import it, and I pass the reply as the message so a failure prints what the anvil actually said.

I could instead give `run` a strict mode or make it return every line's output. That would change a helper every test shares, for a need that only the enchant setup has. Checking inside `tool` keeps `run` as it is. The header comment then needs mending: it now says setup lines go unchecked, which stops being true for `tool`.

The autosmelt test has a claim that lives only in a comment: "With the copper ingot in slot 1, the iron ingot has to stay on the ground." No line confirms the copper ingot is really in slot 1. That is the premise the whole overflow check rests on. If the ingot had stayed on the ground, the final `ground` listing would show a `COPPER_INGOT` line and fail with an unclear diff.

So I split the magnet-and-copper line. After applying the magnet book, I break the copper ore and read `inv`. The expected text is `0: DIAMOND_PICKAXE x1 {customenchant:autosmelt=1, customenchant:magnet=1}\n1: COPPER_INGOT x1\n`. The tags are listed alphabetically, as in the anvil test where replanter went on first but printed after magnet. The test has no tick between the copper break and the final listing, yet the copper ingot is absent from the ground, so the pickup there is immediate. I say that in a comment. The later `give STONE 2176` still fills slots 2 to 35, and the final ground assertion is unchanged.

The magnet test's name promises pulls "after a tick", but nothing looks at the world before the tick. Today one line breaks both stones and ticks, so an instant pull would pass just the same. I stop that line before the near break. Then I assert that `break 0 0 0` followed by `ground` lists the far stone at x=9.5 and then the near stone at x=0.5. Drops are listed in the order they fell, as the autosmelt test shows with gold, stone, iron.

After the tick I read `inv` and expect `0: DIAMOND_PICKAXE x1 {customenchant:magnet=1}\n1: STONE x1\n`. The near stone fills the empty slot 1, as in the magnet-only ore test. The later `give WHEAT 2176` and the final ground check still work: slot 1 is full, the wheat fills 2 to 35, and the carrots stay out.

Replanting is covered for ripe wheat and unripe beetroots only. I add ripe beetroots at 3 of 3, which the existing comment names as the maximum. The expectations are AIR straight after the break and `BEETROOTS age 0/3\n` after a tick, in the same format as `WHEAT age 0/7`. I also add a stone block broken with the replanter tool: after a tick it should still read `AIR\n`, since replanting should only touch crops. Each new block sits at its own x so the earlier checks on 0 0 0 and 1 0 0 are untouched.

The biggest gap is the lack of a baseline. Every behaviour test uses an enchanted tool, so nothing shows that an ordinary pickaxe leaves the plug-in idle. A bug that applied autosmelt or replanting to every tool would pass the whole suite. I add a test that calls `tool()` with no names, which just gives a diamond pickaxe, and runs one case per enchant.

The spawner case: the existing spawner test shows that breaking a placed spawner with the empty slot held leaves `ground` empty. So I expect `""` from breaking a zombie spawner with the plain pickaxe too. I do this first, while the ground is still clean. Then iron ore is broken and ticked, and `ground` should hold just `IRON_ORE x1 at Location[x=0.5, y=0.5, z=0.5]\n`. That shows the ore is neither smelted nor pulled. Then ripe wheat at 1 0 0 should still be `AIR\n` after a tick. I do not check the ground after the wheat, because the crop's drops are not something this file pins down.

Last, `inv` should show `0: DIAMOND_PICKAXE x1\n` and nothing else. This confirms no drop reached the inventory. It also confirms the untagged tool prints without braces, the same way `1: IRON_ORE x1` does.

For one example of the difference: if `tool("magnet")` today met an anvil that printed `no result`, the magnet-only ore test would fail at its `inv` line, where the pickaxe would show no tag and slot 1 would still hold the book. With the new helper the test stops inside `tool`, and the message shows `no result\n`. In the normal case, for `tool("spawnerminer", "magnet")` the second anvil prints `DIAMOND_PICKAXE x1 {customenchant:magnet=1, customenchant:spawnerminer=1}\n`. That reply starts with the required prefix and contains the magnet tag, so setup passes as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the plug-in end to end through the stub server's console: each test loads a new server,
  * types console lines and compares what they print. Lines with a leading slash run as the player,
- * who starts as op, and the rest run as the console. Setup lines go unchecked because run keeps
- * only the output of the last line.
+ * who starts as op, and the rest run as the console. Because run keeps only the output of the
+ * last line, plain setup lines go unchecked, but tool reads each book and anvil reply on its own
+ * and fails at once if an enchant did not land on the pickaxe.
  */
 package customenchant.customenchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -30,12 +32,18 @@
         return out;
     }
 
-    // Puts a pickaxe in slot 0 carrying the named books' tags.
+    // Puts a pickaxe in slot 0 carrying the named books' tags, checking every step on the way.
     private void tool(String... enchants) {
         run("give DIAMOND_PICKAXE");
         // Each book lands in slot 1, and a successful anvil empties slot 1 again, so any number of
         // books pass through the same pair of slots.
-        for (String enchant : enchants) run("/givecustomenchant " + enchant, "anvil 0 1");
+        for (String enchant : enchants) {
+            assertEquals("§aCustom enchant book given!\n", run("/givecustomenchant " + enchant));
+            // The result lists every tag so far, so only the newest one is looked for here.
+            String result = run("anvil 0 1");
+            assertTrue(result.startsWith("DIAMOND_PICKAXE x1 {")
+                    && result.contains("customenchant:" + enchant + "=1"), result);
+        }
     }
 
     @Test
@@ -78,7 +86,10 @@
     void autosmeltTurnsOresIntoOneIngotThatMagnetTakesWhileItFits() {
         tool("autosmelt");
         run("set 0 0 0 DEEPSLATE_GOLD_ORE", "break 0 0 0", "set 0 0 0 STONE", "break 0 0 0");
-        run("/givecustomenchant magnet", "anvil 0 1", "set 0 0 0 COPPER_ORE", "break 0 0 0");
+        run("/givecustomenchant magnet", "anvil 0 1");
+        // With magnet on the tool the copper ingot goes straight into slot 1, with no tick run.
+        assertEquals("0: DIAMOND_PICKAXE x1 {customenchant:autosmelt=1, customenchant:magnet=1}\n"
+                + "1: COPPER_INGOT x1\n", run("set 0 0 0 COPPER_ORE", "break 0 0 0", "inv"));
         // 2176 is 34 stacks of 64, which fills slots 2 to 35. With the copper ingot in slot 1, the
         // iron ingot has to stay on the ground.
         run("give STONE 2176", "set 0 0 0 IRON_ORE", "break 0 0 0");
@@ -91,7 +102,12 @@
         tool("magnet");
         // The far stone is broken while the empty slot 1 is held. It lies 9 blocks away and is
         // expected to stay on the ground after the tick.
-        run("hold 1", "set 9 0 0 STONE", "break 9 0 0", "hold 0", "set 0 0 0 STONE", "break 0 0 0", "tick");
+        run("hold 1", "set 9 0 0 STONE", "break 9 0 0", "hold 0", "set 0 0 0 STONE");
+        // Until the tick both stones lie where they fell.
+        assertEquals("STONE x1 at Location[x=9.5, y=0.5, z=0.5]\nSTONE x1 at Location[x=0.5, y=0.5, z=0.5]\n",
+                run("break 0 0 0", "ground"));
+        // The tick pulls the near stone into the empty slot 1.
+        assertEquals("0: DIAMOND_PICKAXE x1 {customenchant:magnet=1}\n1: STONE x1\n", run("tick", "inv"));
         run("give WHEAT 2176", "set 0 0 0 CARROTS", "break 0 0 0", "tick");
         assertEquals("STONE x1 at Location[x=9.5, y=0.5, z=0.5]\nCARROTS x1 at Location[x=0.5, y=0.5, z=0.5]\n", run("ground"));
     }
@@ -122,5 +138,25 @@
         assertEquals("AIR\n", run("block 0 0 0"));
         assertEquals("WHEAT age 0/7\n", run("tick", "block 0 0 0"));
         assertEquals("AIR\n", run("block 1 0 0"));
+        // Beetroots at 3 of 3 are ripe, so they come back too, one tick after the break.
+        run("set 2 0 0 BEETROOTS 3", "break 2 0 0");
+        assertEquals("AIR\n", run("block 2 0 0"));
+        assertEquals("BEETROOTS age 0/3\n", run("tick", "block 2 0 0"));
+        // Blocks that are not crops stay broken.
+        assertEquals("AIR\n", run("set 3 0 0 STONE", "break 3 0 0", "tick", "block 3 0 0"));
+    }
+
+    @Test
+    void plainToolBreaksBlocksWithoutAnyEnchantEffect() {
+        tool();
+        // Without spawnerminer the spawner drops nothing, just as when the spawner test breaks
+        // one with the empty slot held.
+        assertEquals("", run("set 0 0 0 SPAWNER ZOMBIE", "break 0 0 0", "ground"));
+        // Without autosmelt or magnet the ore falls as ore and is still there after the tick.
+        assertEquals("IRON_ORE x1 at Location[x=0.5, y=0.5, z=0.5]\n",
+                run("set 0 0 0 IRON_ORE", "break 0 0 0", "tick", "ground"));
+        // Without replanter a ripe crop is not planted again.
+        assertEquals("AIR\n", run("set 1 0 0 WHEAT 7", "break 1 0 0", "tick", "block 1 0 0"));
+        assertEquals("0: DIAMOND_PICKAXE x1\n", run("inv"));
     }
 }
